Typing a claw machine password longer than 32 characters, either as a visitor or as the operator setting a new one, makes the outgoing packet fail to encode. On a dedicated server that probably drops the player's connection instead of just refusing the password. Over-long passwords should be cut to what the packet can carry, the same way in both places, so they never fail to send. The wire format must not change.

Today both PasswordPayload and SettingsPayload write the password with writeUtf(value.password, 32), and the comment above the first says it plainly: strings longer than 32 characters fail to encode or decode instead of being cut short. Decode failing is fine, because only a modified client can send that. Encode failing is a problem for ordinary players. The record constructors accept any string, and the access and operator screens pass whatever the player typed. A 40-character password therefore goes into the record and throws when the codec runs on the client. A pipeline failure like that probably ends the connection.

The limit itself has to stay. The server reads with readUtf(32), and raising it would change what the "claw-2" protocol accepts, so the fix belongs on the sending side. I could clip inside the encoder lambda. But in a local game the payload object probably reaches the server without being encoded, and then singleplayer would see the full string while multiplayer sees a clipped one. Clipping in compact record constructors makes the value the same no matter which path it takes. Decoded payloads also go through the constructor, but they are already at most 32 characters, so nothing changes there.

One helper in PasswordPayload does the cut, and SettingsPayload's constructor calls it too. The two paths then stay in step: an operator who sets a 40-character password stores its first 32 characters, and a visitor who types the same 40 characters later sends exactly those 32, so it still matches. The limit becomes a named constant that both codecs use for writing and reading. The value is still 32, so the bytes on the wire stay the same. The helper counts UTF-16 characters, just as writeUtf does. If the 32nd character is a high surrogate, it keeps 31 so that a pair is never split into an unpaired surrogate. A null password is returned unchanged, so constructing with null behaves as before and still fails at the same point during encoding.

Examples. A 40-character password: today encoding throws. With the change, the record holds the first 32 characters, which encode normally and pass the server's readUtf(32). Thirty-one ASCII characters followed by an emoji: the length is 33, so today it throws. With the change, position 31 is a high surrogate, so the result is the 31 ASCII characters. Short passwords such as "1234" or an empty string are untouched, so the existing tests sending "1234", "123" or "" see the same values.

One difference is visible to callers. password() on a freshly built payload now returns the clipped string. A test should build both payloads with a 40-character password and check that password() has length 32 and that a round trip through CODEC succeeds. It should also cover the surrogate case at the boundary.

@@ -90,13 +90,32 @@
 	}
 
 	public record PasswordPayload(int containerId, String password) implements CustomPacketPayload {
+		/** Longest password the codecs carry, counted in UTF-16 characters as writeUtf counts. */
+		static final int MAX_PASSWORD_LENGTH = 32;
 		public static final Type<PasswordPayload> TYPE = new Type<>(id("claw_password"));
 		public static final StreamCodec<FriendlyByteBuf, PasswordPayload> CODEC = StreamCodec.of((buf, value) -> {
 			buf.writeVarInt(value.containerId);
-			// Strings longer than 32 characters fail to encode or decode instead of being cut
-			// short.
-			buf.writeUtf(value.password, 32);
-		}, buf -> new PasswordPayload(buf.readVarInt(), buf.readUtf(32)));
+			// The constructor has already cut the password to MAX_PASSWORD_LENGTH, so encoding
+			// cannot fail on length; longer strings still fail to decode.
+			buf.writeUtf(value.password, MAX_PASSWORD_LENGTH);
+		}, buf -> new PasswordPayload(buf.readVarInt(), buf.readUtf(MAX_PASSWORD_LENGTH)));
+
+		public PasswordPayload {
+			password = clip(password);
+		}
+
+		/**
+		 * Cuts a password to MAX_PASSWORD_LENGTH characters, keeping one less rather than
+		 * splitting a surrogate pair.
+		 */
+		static String clip(String password) {
+			if (password == null || password.length() <= MAX_PASSWORD_LENGTH)
+				return password;
+			int end = MAX_PASSWORD_LENGTH;
+			if (Character.isHighSurrogate(password.charAt(end - 1)))
+				end--;
+			return password.substring(0, end);
+		}
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -113,9 +132,15 @@
 			// 0–1000 on the server.
 			buf.writeVarInt(value.baseChance);
 			buf.writeVarInt(value.guaranteePlay);
-			buf.writeUtf(value.password, 32);
+			buf.writeUtf(value.password, PasswordPayload.MAX_PASSWORD_LENGTH);
 		}, buf -> new SettingsPayload(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-			buf.readUtf(32)));
+			buf.readUtf(PasswordPayload.MAX_PASSWORD_LENGTH)));
+
+		public SettingsPayload {
+			// Same cut as PasswordPayload, so a new password is stored exactly as a later
+			// attempt at the access screen will be sent.
+			password = PasswordPayload.clip(password);
+		}
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
